The text panel accepts any box and mode without complaint, and a bad value fails silently. A mode other than 0 or 1 gives a half-working panel: it scrolls with the keys but is never centred. A box lower than one line of the font never draws anything. In mode 1 such a box still counts as finished, so a message can roll past invisibly. A width or height of zero or less goes straight into wrapping. Bad set-ups should fail at the point where the panel is shown, with a message naming the value at fault.

Today `show` copies its arguments into the fields and calls `setText` without checking any of them. After that, `update` and `measure` each read `mode` and `h` in their own way, and `draw` reads `h`. Because of this, a wrong value does not fail at one point. It spreads into three methods that disagree about it.

The mode is the clearest case. `update` tests `mode == 1` and sends everything else to the key-scrolling branch. `measure(true)` centres a short text only when `mode == 0`, and otherwise returns `y - scroll`. With `mode` 2, the panel scrolls on up and down like mode 0. But a text shorter than the box is pinned to the top instead of centred. It does not roll like mode 1 and never sets `finished`. None of that is an error anyone would notice as one. The panel just looks slightly wrong.

The height is worse. `draw` only draws a line when `lineY >= y && lineY + canvas.fontHeight <= y + h`, because `drawText` sets its own clip. If `h` is smaller than `canvas.fontHeight`, that test is false for every line and every frame. Take a mode-1 panel with `h` 10 and a font height of 12. `setText` puts `scroll` at -10, and `update` raises it by one per frame until it reaches `textHeight()`. No line is ever drawn in a 10-pixel box, yet `finished` still becomes true. The message panel in the game canvas checks `finished`, so the game would move on after showing an empty box. Nothing anywhere says that the box was too small. A height of zero or less fails the same way, and a width of zero or less goes into `canvas.wrapText`. What the wrapping does with that still has to be checked, but it cannot give a sensible result.

I want these mistakes to fail where they are made, which is in the call to `show`. I will add a private check that `show` runs before it assigns any field. It throws `IllegalArgumentException` when the width is not positive, when the height is not positive, when the height is lower than `canvas.fontHeight`, or when the mode is neither 0 nor 1. Each message starts with `TextPanel`, says what was expected and gives the value that was passed. The line-height message also gives the font height, because that is the number the caller must compare against. This platform has no `String.format`, so plain concatenation builds the messages. It also keeps them in the style of the rest of the code.

The check runs before `this.x = x` and the other assignments. If a caller catches the exception, the panel still holds its previous box, mode and `lines` rather than a mix of old and new values. That is also why the check lives in its own method and not in the middle of the assignments. `setText` does not run on failure, so `lines`, `finished` and `scroll` are left as they were.

I thought about putting a check in `setText` too, for a panel whose box was never set. `w` and `h` are still 0 then. But battle code calls `setText` on its info panel, and I cannot tell from here whether every such panel is shown first. Throwing there could break a path that works today. The task is about the values that `show` receives, so `setText` stays as it is.

I also thought about checking `spacing`, `align` and `colorIndex`. A negative spacing might be used on purpose to pack letters tighter. The allowed range of `align` and `colorIndex` is decided by the canvas drawing code, not by this class. A check here would only guess at limits the panel does not own, so I leave those three alone.

Once `show` guarantees the mode is 0 or 1, the `else if (textHeight() > h)` branch in `update` only serves mode 0. I will add a comment saying so, and document the two values on the `mode` field. The class Javadoc will say that `show` rejects such boxes and modes. Apart from that, `update`, `measure` and `draw` behave exactly as before for every valid set-up. A box exactly one line high (`h == canvas.fontHeight`) is still accepted. `draw` shows one line in it, because `lineY + fontHeight <= y + h` holds when `lineY == y`. So the check must use `<` and not `<=`.

Here are two examples under the new code. First, `show(text, 4, 100, 120, 10, 0, 0, 0, 1)` with a font height of 12 now throws a message saying that a height of 10 is lower than one line of 12 pixels, where before it showed an empty box and then finished. Second, `show(text, 4, 100, 120, 60, 0, 0, 0, 2)` now throws a message saying the mode must be 0 (scroll) or 1 (roll), got 2, where before it gave a panel that was neither. A call such as `show(text, 4, 100, 120, 60, 0, 0, 0, 0)` works just as before.

A test should pin down each rejected case and its message: width 0, height -1, a height one pixel below the font height, and mode 2. It should check that a height equal to the font height is accepted. It should check that a failed `show` leaves the earlier `lines` untouched. And it should check that a mode-1 panel with a valid box still sets `finished` after the same number of `update` calls as before.

@@ -3,7 +3,9 @@
 /**
  * Text wrapped into a box. A text taller than the box scrolls with up and down (mode 0), or rolls
  * up by itself from below the box and sets finished once it has passed (mode 1). A text that fits
- * is centred vertically.
+ * is centred vertically. show rejects, with an IllegalArgumentException naming the bad value, a box
+ * that has no width or cannot hold one line, and any mode other than 0 or 1, since such a panel
+ * would otherwise stay blank or half work without any sign of why.
  */
 public final class TextPanel {
     /** Pixels between two lines. */
@@ -20,6 +22,7 @@
     private int colorIndex;
     private int spacing;
     private int align;
+    /** 0 scrolls with up and down, 1 rolls up by itself; show allows no other value. */
     private int mode;
     /** Pixels the text has moved up. */
     private int scroll;
@@ -29,6 +32,8 @@
     }
 
     public final void show(String text, int x, int y, int w, int h, int colorIndex, int spacing, int align, int mode) {
+        // Checked before any field changes, so a rejected call leaves the panel as it was.
+        checkBox(w, h, mode);
         this.x = x;
         this.y = y;
         this.w = w;
@@ -45,6 +50,27 @@
         lines = canvas.wrapText(text, w, spacing);
         finished = false;
         scroll = mode == 1 ? -h : 0;
+    }
+
+    /**
+     * Rejects a box or mode that the panel cannot work with, naming the bad value, so that the
+     * mistake shows where the panel is set up and not as a blank or wrongly placed box later.
+     */
+    private void checkBox(int w, int h, int mode) {
+        if (w <= 0) {
+            throw new IllegalArgumentException("TextPanel width must be positive, got " + w);
+        }
+        if (h <= 0) {
+            throw new IllegalArgumentException("TextPanel height must be positive, got " + h);
+        }
+        // draw only shows lines wholly inside the box, so a lower box never shows anything.
+        if (h < canvas.fontHeight) {
+            throw new IllegalArgumentException("TextPanel height " + h + " is lower than one line of "
+                    + canvas.fontHeight + " pixels, so no line would be drawn");
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("TextPanel mode must be 0 (scroll) or 1 (roll), got " + mode);
+        }
     }
 
     private int lineHeight() {
@@ -65,6 +91,7 @@
                 finished = true;
             }
         } else if (textHeight() > h) {
+            // Mode 0, the only other mode show accepts.
             if (canvas.keyDown) {
                 scroll += 3;
             } else if (canvas.keyUp) {
